The event loop's use counting goes wrong in two ways. A shutdown request is never forgotten, so once the loop has shut down, any later unconfined-only use triggers another shutdown when it is released, even if it happens during the shutdown itself. And a release that matches no open use of its kind silently skews the count, so the loop may shut down again or report itself inactive while an unconfined-only use is open. Each request should lead to at most one shutdown. An unmatched release should fail with IllegalStateException and leave the count untouched. Properly paired uses keep working.

The class packs two kinds of use into the single Long `useCount`: an unconfined-only use weighs 4294967296 and any other use weighs 1. `decrementUseCount` subtracts the weight it is told to, returns while the result is above zero, and otherwise calls `shutdown` if `shutdownRequested` is set. Two things are missing there. Nothing in that path clears the request once it has been honoured, and nothing checks that the weight being subtracted was ever added.

The first gap shows with entirely correct callers. Take one ordinary use and its release: the count goes from 0 to 1 and back to 0, the request is set, and `shutdown` runs. Now an unconfined-only use comes and goes: the count goes to 4294967296 and back to 0. By the comment on `incrementUseCount`, only a use that is not unconfined-only asks for a shutdown, yet the old request is still standing, so `shutdown` runs a second time. With the request cleared, the second round ends at zero with nothing requested and simply returns.

The order matters: the flag has to be cleared before `shutdown` is called, not after. `shutdown` is open, and an override probably does real work, perhaps running leftover tasks, which could itself take and release an unconfined-only use. At that point the count is zero, so the inner release reaches zero again and would re-enter `shutdown` if the flag were still set. Clearing afterwards would also wipe out a request made by a fresh ordinary use during the shutdown. The price of clearing first is that a `shutdown` that throws is not retried by a later unconfined-only release, which I think is right, since a half-finished shutdown should not be repeated by an unrelated use.

The second gap is the mismatched release. Suppose one unconfined-only use is open, so the count is 4294967296, and someone calls `decrementUseCount()` with its default argument. Today the count becomes 4294967295, the method returns quietly, and `isActive` compares that with 4294967296 and answers false although the use is still open. A release at zero is no better: the count becomes -1, a standing request fires `shutdown` again, and the next unconfined-only use brings the count only to 4294967295, so it is not seen as active either.

To catch this I need to know how many uses of one kind are open, which the total alone does not say. The packed value does hold the answer: the upper 32 bits are the unconfined-only uses and the lower 32 bits are the others. A small private helper, `openUses`, reads the right half. In the first example it gives 0 for the ordinary kind, so the release fails before the subtraction and the count stays at 4294967296.

I considered clamping the count at zero instead, but that only covers the negative case; the 4294967295 case is positive and would still slip through. Two separate counters would also work, but the weights already keep the kinds apart, and one Long keeps the test for the last release to a single comparison. Failing loudly suits a pairing mistake better than ignoring it, because the mistake is in the caller. An unmatched release inside a `finally` block could mask an earlier exception, so it is worth checking that the callers pair their flags; they probably do.

I also let `isActive` use the same helper. For any count that is not negative, having at least one unconfined-only use in the upper half is the same as being at least 4294967296, so its answer does not change for paired uses, and it can no longer disagree with what a release accepts.

Tests should use a subclass that counts `shutdown` calls. They should pin one call after an ordinary use followed by an unconfined-only one, one call when `shutdown` itself takes and releases an unconfined-only use, and a second call after a second ordinary use. An ordinary use released while an unconfined-only one is open should still shut down only at the last release. Finally, a release of the wrong kind, or at zero, should throw and leave `isActive` as it was.

@@ -9,22 +9,38 @@
      * When this value reaches zero and a shutdown was requested, the event loop is shut down by [shutdown].
      */
     private var useCount = 0L
+
+    /**
+     * Set by every use that is not unconfined-only and cleared right before [shutdown] is invoked,
+     * so that a request leads to at most one shutdown.
+     */
     private var shutdownRequested = false
     private var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     /**
      * Decrements the use count by [delta], the same weight the matching [incrementUseCount] added,
      * and decides if this event loop should be [shutdown].
-     * If the use-count is zero or less and [shutdownRequested], then [shutdown] is invoked.
+     * If the use count drops to zero and [shutdownRequested], then the request is cleared and
+     * [shutdown] is invoked.
+     *
+     * @throws IllegalStateException if no use of the given kind is open; the use count is left as it was.
      */
     fun decrementUseCount(unconfinedOnly: Boolean = false) {
+        check(openUses(unconfinedOnly) > 0) {
+            "No matching use to release (unconfinedOnly=$unconfinedOnly)"
+        }
         useCount -= delta(unconfinedOnly)
         if (useCount > 0) return
-        if (shutdownRequested) shutdown()
+        if (!shutdownRequested) return
+        // Cleared first, as an override of shutdown may use and release this loop again.
+        shutdownRequested = false
+        shutdown()
     }
 
     /**
-     * Called once the use count drops to zero after a shutdown was requested; does nothing by default.
+     * Called when the use count drops to zero after a shutdown was requested; does nothing by default.
+     * The request is already cleared by then, so an unconfined-only use that is taken and released
+     * from here does not lead to another call.
      */
     open fun shutdown() {}
 
@@ -32,8 +48,8 @@
      * Indicates whether this event loop is still in use by at least one unconfined-only use.
      */
     fun isActive(): Boolean {
-        // True when the count is at least 4294967296; uses of weight 1 alone stay below that.
-        return useCount >= delta(unconfinedOnly = true)
+        // Uses of weight 1 do not count here, however many are open.
+        return openUses(unconfinedOnly = true) > 0
     }
 
     fun enqueue(task: DispatchedTask<*>) {
@@ -61,6 +77,13 @@
     private fun delta(unconfinedOnly: Boolean) = if (unconfinedOnly) (1L shl 32) else 1L
 
     /**
+     * Returns how many uses of the given kind are open: the upper 32 bits of [useCount] hold the
+     * unconfined-only uses and the lower 32 bits hold the others.
+     */
+    private fun openUses(unconfinedOnly: Boolean): Long =
+        if (unconfinedOnly) useCount shr 32 else useCount and (delta(unconfinedOnly = true) - 1)
+
+    /**
      * Increments the use count by [delta].
      * A use that is not unconfined-only also requests a shutdown for when the count drops back to zero.
      */
